The remarks of a document type can only be read as one complete list. Code that needs just the remark to propose by default, or just the remarks of one level, has to load everything and pick the rows out itself, with its own idea of what counts as default. Please let callers ask directly for the remarks of a document type at a given level, in the usual order, and for its default remark. If several are marked default, the highest level wins; if none is, the answer is null. The existing full list must keep its content and order.

Today there is one way to read from dbo_DocRemarks here: getRemarksList takes a document type, binds it as @DocTypeId and runs SelectQuery, whose only condition is on DocTypeId. The table carries LevelId and IsDefault as well, and the query even sorts by them, but neither can be used to narrow the result. Whoever wants the default remark or the remarks of one level gets the whole type and has to sift it. DocRemarksService is the caller I know of; it keeps the result of getRemarksList as its list, so that method must keep its signature and its meaning.

The tempting shortcut for the default remark is to take the first element of the full list, since the sort puts IsDefault descending first. That is wrong in two cases. If the type has no default remark at all, the first element is simply the ordinary remark with the highest level. And the mapping treats only a stored 1 as true, while the sort works on the raw number: a row holding 2 would come ahead of every real default and yet be mapped to false. So the condition belongs in the query, and it has to use the same value as the mapping.

That leads me to one int constant, DefaultFlag, with the value 1. createEntity compares the stored integer with it, and the default query binds it as @IsDefault. If the two places each had their own literal, a later change to one would quietly make the query return remarks whose flag reads false. I keep it a primitive int on purpose: the comparison then stays numeric whatever integer form getInt32 returns, exactly as it is with the literal. For the parameter I box it with Integer.valueOf, so createParameter receives the same kind of argument it already gets for the document type.

For the queries I split the existing text into its select part with the DocTypeId condition and its order by part, and build three statements from them. SelectQuery joins the two directly, so the resulting string is the same one that runs today. The level query puts a LevelId condition in between, and the default query puts an IsDefault condition there. All three list the same six columns, which matters because createEntity maps every row whichever query produced it. Writing out three full statements would work too, but the column list and the sort would then have to be kept equal by hand.

Take a document type 5 with the three rows from the sort comment: (IsDefault 0, Level 3), (1, 1) and (1, 2). Under the present code getRemarksList(5) gives (1, 2), (1, 1), (0, 3), and that is all a caller can ask for. Afterwards the same call still gives those three in that order. Asking for level 3 gives a list with only (0, 3), and asking for the default remark gives (1, 2), because both defaults pass the condition and LevelId descending puts level 2 ahead of level 1.

Now take a type whose only rows are (0, 3) and (0, 1). The full list is (0, 3), (0, 1), and its first element is not a default. The new default read finds no matching row, so its list is empty and it returns null. I prefer null to an exception here, because a type without a default remark is an ordinary state of the data and not a failure. For a level that has no remarks, the natural answer is an empty list, the same as the full read gives when nothing matches.

One thing stays open: two defaults of one type on the same level. The sort has no further key, so which of them comes first is up to the database, just as it is in the full list now. Adding a tie-breaker would alter the sort of the existing list as well, and I have no basis in this code for preferring one row over another, so I leave it and promise only that the highest level wins.

The running of the query becomes a private method, readRemarks, that takes the query template and the parameter list and keeps the present loop. The three public methods then only choose a query and bind their values. The @DocTypeId parameter is needed every time, so a small helper builds a list holding it, and the level and default reads append their own. The default read fetches all matching defaults and takes the first; I could ask the database for a single row, but that relies on a row limit syntax this code does not use so far, and there are probably only a few defaults per type.

I also looked at the parameter names, since I do not know whether the library binds them or substitutes them into the text. @DocTypeId, @LevelId and @IsDefault are distinct and none is the beginning of another, so either way they should not disturb each other. Two comments need correcting along the way: the one at the top, which describes getRemarksList as the only reader, and the one on the connector field, which names it as the only user. After this the only user is readRemarks.

A test should fill the table with the three example rows plus a row of another document type, and pin down that the full list is unchanged in content and order, that a level read returns only that type and level, and that the default read returns (1, 2). It should also cover a type without defaults, expecting null, and a row with IsDefault 2 on a high level, which must not be chosen as the default. Either of those last two cases would catch somebody replacing the condition with the first element of the full list.

@@ -1,7 +1,8 @@
 /*
- * Loads the document remarks defined for one document type from dbo_DocRemarks. getRemarksList
- * binds the type as @DocTypeId, runs SelectQuery on the connector opened in the constructor and
- * maps each row with createEntity. find and modify return null and take no part in reading.
+ * Loads the document remarks defined for one document type from dbo_DocRemarks: all of them, those
+ * of one level, or only the default one. Each public read method binds the type as @DocTypeId and
+ * picks its query; readRemarks runs it on the connector opened in the constructor and maps each
+ * row with createEntity. find and modify return null and take no part in reading.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.dictionary;
 
@@ -27,7 +28,7 @@
 
     /**
      * Set in the constructor from the shared DataBaseManager for the configured database name;
-     * getRemarksList is its only user.
+     * readRemarks is its only user.
      */
     private IDbConnector _connector;
 
@@ -43,7 +44,16 @@
      * lower ones. For example, rows (IsDefault 0, Level 3), (1, 1) and (1, 2) come back as (1, 2),
      * (1, 1), (0, 3).
      */
-    private final static String SelectQuery = "SELECT DocRemarksId, LevelId, SourceId, DocTypeId, Remarks, IsDefault FROM dbo_DocRemarks where DocTypeId = @DocTypeId order by IsDefault desc, LevelId desc";
+    private final static String OrderBy = " order by IsDefault desc, LevelId desc";
+
+    /** The stored IsDefault value that marks a default remark. */
+    private final static int DefaultFlag = 1;
+
+    private final static String SelectByDocType = "SELECT DocRemarksId, LevelId, SourceId, DocTypeId, Remarks, IsDefault FROM dbo_DocRemarks where DocTypeId = @DocTypeId";
+
+    private final static String SelectQuery = SelectByDocType + OrderBy;
+    private final static String SelectLevelQuery = SelectByDocType + " and LevelId = @LevelId" + OrderBy;
+    private final static String SelectDefaultQuery = SelectByDocType + " and IsDefault = @IsDefault" + OrderBy;
 
     @Override
     public EntityElement find(EntityIdentity identity) throws Exception {
@@ -68,20 +78,49 @@
         Integer sourceId = reader.getInt32(orSourceId);
         Integer docTypeId = reader.getInt32(orDocTypeId);
         String remarks = reader.getString(orRemarks);
-        // IsDefault becomes true only when the stored integer is exactly 1; every other value maps
-        // to false.
-        Boolean isDefault = reader.getInt32(orIsDefault) == 1;
+        // IsDefault becomes true only when the stored integer is exactly DefaultFlag; every other
+        // value maps to false. SelectDefaultQuery is bound to the same value.
+        Boolean isDefault = reader.getInt32(orIsDefault) == DefaultFlag;
         return new DocRemarks(docRemarksId, levelId, sourceId, docTypeId, remarks, isDefault);
     }
 
     public List<DocRemarks> getRemarksList(Integer docTypeId)throws Exception{
+        return readRemarks(SelectQuery, createDocTypeParameters(docTypeId));
+    }
+
+    /**
+     * Returns the remarks of the document type that have exactly the given LevelId, default ones
+     * first; the list is empty when there are none.
+     */
+    public List<DocRemarks> getRemarksListForLevel(Integer docTypeId, Integer levelId) throws Exception {
+        List<DbParameter> paramList = createDocTypeParameters(docTypeId);
+        paramList.add(createParameter("@LevelId", DbType.Integer, levelId));
+        return readRemarks(SelectLevelQuery, paramList);
+    }
+
+    /**
+     * Returns the default remark of the document type, or null when none is marked as default. Of
+     * several defaults the one with the highest LevelId is returned.
+     */
+    public DocRemarks getDefaultRemark(Integer docTypeId) throws Exception {
+        List<DbParameter> paramList = createDocTypeParameters(docTypeId);
+        paramList.add(createParameter("@IsDefault", DbType.Integer, Integer.valueOf(DefaultFlag)));
+        List<DocRemarks> defaults = readRemarks(SelectDefaultQuery, paramList);
+        return defaults.isEmpty() ? null : defaults.get(0);
+    }
+
+    private List<DbParameter> createDocTypeParameters(Integer docTypeId) throws Exception {
+        List<DbParameter> paramList = new ArrayList<>();
+        paramList.add(createParameter("@DocTypeId", DbType.Integer, docTypeId));
+        return paramList;
+    }
+
+    private List<DocRemarks> readRemarks(String queryTemplate, List<DbParameter> paramList) throws Exception {
         List<DocRemarks> entityList = new ArrayList<DocRemarks>();
         DbExecuteSingleQuery cmd = new DbExecuteSingleQuery();
-        List<DbParameter> paramList = new ArrayList<>();
-        paramList.add(createParameter("@DocTypeId", DbType.Integer , docTypeId));
         cmd.setParameterList(paramList);
 
-        cmd.setQueryTemplate(SelectQuery);
+        cmd.setQueryTemplate(queryTemplate);
         IDataReader reader = _connector.executeReader(cmd);
 
         while (reader.nextResult()) {
